Replay chat is filtered by rescanning every received message on each progress tick and then comparing the whole result with the previous one element by element. Both steps cost time in proportion to the chat length, several times a second. The filter also trusts the order of the batch: if the server sends messages out of time order, they are shown in that order. Chat should be handed to the listener in time order, with messages of the same second in the order received. A progress tick that reveals nothing new should cost almost nothing, even for long replays.

Today onProgressChange turns curTime into a whole second and walks all of replayChatMsgList. It collects every message whose getTime() is at or below that second. It then compares the collected list with lastReplayChatMsgList using Arrays.deepEquals over both arrays, and calls the listener only if they differ. For a replay with thousands of chat lines, every tick builds a list, makes two arrays and compares them. The usual result is that nothing changed, so almost all of that work is wasted. The player calls onProgressChange(position, duration) on each position update, so this runs constantly.

The second weakness is ordering. The filter keeps whatever order the batch arrived in. Nothing in onReceiveMessage sorts the messages. A batch with times 40, 10, 70 at curTime 45000 gives second 45 and sends [40, 10] to the listener. The chat view shows the later message above the earlier one. Order is the one thing a time-synced chat must get right.

Sorting fixes both problems. If replayChatMsgList is kept ordered by time, the messages reached at a given second always form a prefix of the list. The visible state is then fully described by one number: the length of that prefix. A binary search finds that length in logarithmic time. Change detection becomes a comparison of two ints, replacing the deep array comparison. The listener still gets a fresh list, built as a copy of subList(0, count), but only when the count actually changes.

I considered keeping the linear scan and only sorting, or caching the last index and stepping forward from it. Stepping forward is cheap during normal playback, but a backward seek would need a second code path. The class comment explicitly promises that chat shrinks again after a backward seek. A binary search from scratch handles forward play, forward seeks and backward seeks the same way and stays cheap. The sort happens once per batch in onReceiveMessage, which runs far less often than progress ticks. Collections.sort on a List is a stable merge sort, so messages sharing a second keep their received order. That matters because many chat lines share the same whole-second time. The comparator uses Long.compare on getTime(), which works whether the SDK returns an int or a long. I write it as an anonymous Comparator, not a lambda, to match the older Android style of the file.

The prefix search uses the same condition as the old filter: a message counts when second >= getTime(). Messages exactly at the current second are still included. I keep the computation of second unchanged, Math.round(curTime / 1000), so the threshold the user sees does not move. For curTime 65400, second is 65. A message at 60 is included and one at 70 is not, exactly as the existing comment says.

The count-based change detection has to reproduce the old notification rules. The old code starts with an empty lastReplayChatMsgList, so a tick before the first message compares empty with empty and calls nothing. Starting lastVisibleCount at 0 keeps that: a count of 0 equals 0 and no onClearData fires. When the count drops to 0 after a backward seek, the listener still gets onClearData. When it is positive, the listener gets onNewData with the prefix.

A new batch needs extra care. A count alone cannot tell that the messages behind it were replaced. If a new batch arrives while three messages are shown and the new batch also has three reached messages, a pure count check would stay silent and leave stale chat on screen. The old element-wise comparison would have caught that. So onReceiveMessage sets lastVisibleCount to -1 whenever something is currently shown. That forces the next tick to send the new prefix, or to clear if the new batch has nothing reached yet. If nothing is shown, the count stays 0, so an empty result still causes no spurious clear. A null or empty batch still leaves everything untouched, as the existing comment promises.

Some things stay as they are. onClearChatView still forwards straight to listener.onClearData(), and it still leaves the change-detection state alone. onSetUserId and onChatViewEnable are untouched. The OnDataSetChangeListener interface keeps its signatures. I only document on onNewData that the list is ordered by time and is the listener's own copy. The Arrays import is no longer needed. Collections and Comparator are imported in its place.

Two effects are visible to a caller. First, onNewData now delivers messages in time order, not batch order; that is the point of the change. Second, a new batch whose reached prefix happens to be the very same message objects as before is now re-delivered once instead of suppressed. The listener in the portrait chat view probably just replaces its adapter data, so receiving an identical list once is harmless.

A test should pin down several cases. An unsorted batch [40, 10, 70] at curTime 45000 should yield [10, 40]. Two messages at the same second should keep their received order. Ticks at 45000 and then 45500 should produce exactly one onNewData. A seek back to 5000 should produce onClearData. A tick before any message is reached should produce no callback at all. A replacement batch arriving while chat is shown should produce a fresh onNewData on the following tick, even when its reached count equals the old one.

@@ -1,6 +1,7 @@
 /*
- * Holds the full replay chat received through onReceiveMessage and, on each progress tick, passes
- * the listener only the messages whose time has been reached, so chat appears in step with
+ * Holds the full replay chat received through onReceiveMessage, ordered by time, and on each
+ * progress tick passes the listener only the messages whose time has been reached, found by a
+ * binary search over that order, so chat appears in step with
  * playback and shrinks again after a backward seek. onClearChatView forwards straight to the
  * listener.
  */
@@ -11,7 +12,8 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,6 +24,10 @@
 
     interface OnDataSetChangeListener {
 
+        /**
+         * @param data the reached messages ordered by time, messages of the same second in the
+         *             order they were received; the list is a copy owned by the listener
+         */
         void onNewData(final List<ReplayChatMsg> data);
 
         void onClearData();
@@ -34,11 +40,23 @@
         this.listener = listener;
     }
 
+    /**
+     * All messages of the replay, ordered by time; messages with equal time keep the order they
+     * were received in.
+     */
     private final List<ReplayChatMsg> replayChatMsgList = new ArrayList<>();
     /**
-     * The last list sent to the listener, kept for change detection.
+     * How many messages from the head of replayChatMsgList were last sent to the listener, kept
+     * for change detection; -1 forces the next progress tick to send.
      */
-    private List<ReplayChatMsg> lastReplayChatMsgList = new ArrayList<>();
+    private int lastVisibleCount = 0;
+
+    private static final Comparator<ReplayChatMsg> BY_TIME = new Comparator<ReplayChatMsg>() {
+        @Override
+        public int compare(ReplayChatMsg lhs, ReplayChatMsg rhs) {
+            return Long.compare(lhs.getTime(), rhs.getTime());
+        }
+    };
 
     @Override
     public void onSetUserId(String userId) {
@@ -60,21 +78,16 @@
         // For example, curTime 65400 gives second 65, so a message with time 60 is included and
         // one with time 70 is not.
         final int second = Math.round(curTime / 1000);
-        final List<ReplayChatMsg> newReplayChatMsgList = new ArrayList<>();
-        for (ReplayChatMsg chatMsg : replayChatMsgList) {
-            if (second >= chatMsg.getTime()) {
-                newReplayChatMsgList.add(chatMsg);
-            }
-        }
-        // The listener is called only when the filtered list differs element by element from the
-        // last one sent; an empty result, such as before the first message, clears the chat.
-        if (!Arrays.deepEquals(lastReplayChatMsgList.toArray(), newReplayChatMsgList.toArray())) {
-            if (CollectionUtils.isEmpty(newReplayChatMsgList)) {
+        final int visibleCount = countReachedMessages(second);
+        // The listener is called only when the number of reached messages differs from the last
+        // one sent; an empty result, such as before the first message, clears the chat.
+        if (visibleCount != lastVisibleCount) {
+            if (visibleCount == 0) {
                 listener.onClearData();
             } else {
-                listener.onNewData(newReplayChatMsgList);
+                listener.onNewData(new ArrayList<>(replayChatMsgList.subList(0, visibleCount)));
             }
-            lastReplayChatMsgList = new ArrayList<>(newReplayChatMsgList);
+            lastVisibleCount = visibleCount;
         }
     }
 
@@ -84,6 +97,30 @@
         if (CollectionUtils.isNotEmpty(chatMessageList)) {
             replayChatMsgList.clear();
             replayChatMsgList.addAll(chatMessageList);
+            // Collections.sort is stable, so messages sharing a second keep their received order.
+            Collections.sort(replayChatMsgList, BY_TIME);
+            // A shown chat belongs to the previous batch; make the next tick send the new one.
+            if (lastVisibleCount > 0) {
+                lastVisibleCount = -1;
+            }
         }
     }
+
+    /**
+     * Counts the messages whose time has been reached at the given second. replayChatMsgList is
+     * ordered by time, so those messages form its head and a binary search finds where it ends.
+     */
+    private int countReachedMessages(int second) {
+        int low = 0;
+        int high = replayChatMsgList.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (second >= replayChatMsgList.get(mid).getTime()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
